The registration detail page shows when a visit takes place, but the visit window is plain text. A patient whose registration is still 待接诊 has to copy the date, hours and hospital into the phone's calendar by hand, and a slip there can mean a missed visit. Let them tap the visit time row to open the calendar app with the visit already filled in, and have the row say that it can be tapped. Refunded, attended or already finished visits should look as they do today. A phone without a calendar app should get a short message.

The visit window reaches the user in one statement: tv_endtime gets the label, the start time, a tilde and the end time without its first 11 characters. Nothing else happens with those two values. They are the most time-critical facts on the page, and the only thing a patient can do with them is read them and type them in somewhere else.

What I need for a calendar entry is already on the returned ListBean: a start, an end, a hospital name, a patient name and an order number, plus the registration type that tv_type shows. The need comes purely from the page stopping at display, so no new request is required and nothing changes in what the server is asked for.

I hand the visit to the calendar app through the platform's insert intent instead of writing to the calendar provider myself. Writing directly needs a calendar permission, a runtime prompt and a choice of which calendar to use, all for one entry. With the intent the user sees the filled-in form, can alter it, and decides whether to save. The cost is that I cannot set a reminder through it, so whatever default the calendar app has applies.

The offer only makes sense while the order is waiting. The status switch already decides this: 185, 187 and 203 all get the 待接诊 label. I keep a local boolean named waiting, false by default, and set it beside that label. The alternative is a second list of codes near the time row, or comparing the text of tv_status, and both could drift from the switch. A code that matches no case leaves waiting false, so an unknown state never offers a calendar entry.

The times have to become real dates, because the calendar extras take milliseconds. The comment above the row speaks of a "yyyy-MM-dd HH:mm" value, so I use that as the pattern. I parse with a ParsePosition at 0, which reads a matching prefix and returns null on failure. A value that also carries seconds is therefore still accepted, and a value in some other form yields null without an exception. Parsing is non-lenient, so a month 13 is refused and does not roll over into the next year.

A status of 待接诊 does not prove that the visit is still ahead, since a patient may simply not have turned up. So I also require the end to be later than the current moment and not before the start. I test the end and not the start on purpose: a window that opened an hour ago and runs until noon is still useful to someone on the way. The check runs when the order is displayed, so a page left open past the end keeps its tap, which does no harm because the user still has to confirm the entry.

Take status 185, requesttype 1, start "2030-05-06 08:00" and end "2030-05-06 12:00". Today the row reads "就诊时间  2030-05-06 08:00~12:00" and that is all. With the new behaviour, on any day before that noon, it reads "就诊时间  2030-05-06 08:00~12:00  点击加入日历". Tapping it opens an event titled "面诊挂号" from 08:00 to 12:00, with the hospital as its location.

Now take the same times with status 287. The switch shows 已退款, waiting stays false, and the row is the same string it is today with no listener attached. The same holds for status 185 when the end is "2020-05-06 12:00": waiting is true, but the window is over, so the method returns before it touches the view.

I keep the statement that builds the row exactly as it is and append the hint afterwards. That preserves the present text for every order that gets no offer. It also preserves the present failures: a null end time or one shorter than 11 characters still throws at the substring call, before my code runs. Whether that should be softened is a separate question, and I do not want to settle it quietly here. A null or empty start time, which today merely prints into the row, is turned into a null date and means no offer.

The event title should match the label on the page. At present the two type labels are passed straight to tv_type from the branches of an if. I pull the choice into a local named type, set the view from it and pass the same value on. Requesttype 3 still gives 义诊挂号 and every other value 面诊挂号, so the displayed result is identical and the strings are not written a second time.

In the description I put the patient name and the order number. The name matters because one person may well register for a parent or a child, and the order number is what a reception desk probably asks for. I leave out the phone number, although the page displays it. Calendars are often shared or synced, and the number adds nothing to the visit itself.

Time zones deserve a thought. The parser uses the device's zone, so the calendar shows the same clock time as the row. For a phone set to the zone of the hospital that is also the right instant, which is probably nearly every user. Fixing a zone in code would rest on an assumption about the server that still has to be checked, and it would make the two displays disagree for travellers, so I stay with the device.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps such a query can see, so it could hide a calendar that would in fact have opened. The search list opens this page with a bundle through readyGo, and nothing about that call is affected.

Tests should pin down the boundaries of the offer. Each of 185, 187 and 203 with a future window gives the hint and a listener; 186, 287 and an unlisted code give neither. A past end, an end before the start and a start in another format all leave the row text alone. For the tap itself, the intent should carry the begin and end milliseconds of the two parsed times, the title for requesttype 3 and for another value, and a description without the phone number. An activity launch that finds no handler should end in the toast and not in a crash.

@@ -2,12 +2,19 @@
  * Shows one registration order. initData fetches it with getRegDetail, using the "id" and
  * "requesttype" intent extras. setView turns the returned ListBean into labelled lines: a status
  * label picked from the status code, the registration type, patient details, the visit window, the
- * fee and three timestamps. Failed requests leave the layout text in place.
+ * fee and three timestamps. While the order waits for its visit and the window is not over, the
+ * window row also opens the calendar app with the visit filled in. Failed requests leave the layout
+ * text in place.
  */
 package com.obterex.life.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,10 +25,20 @@
 import com.obterex.baselibrary.retrofit.RxManager;
 import com.seldelio.odoctor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 挂号详情: one registration, from the "id" and "requesttype" extras of the registration lists.
  */
 public class ReserveDetailActivity extends BaseActivity {
+
+    /**
+     * The form of the visit window times. Anything after the minutes, such as seconds, is ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.tv_status)
     TextView tv_status;
@@ -79,6 +96,8 @@
     }
 
     private void setView(RegListBean.ListBean item) {
+        // True only for the codes labelled 待接诊: the order still waits for its visit.
+        boolean waiting = false;
         // The same status codes and labels as the registration list.
         switch (item.getStatus()) {
             // Codes not listed in any case leave tv_status with its layout text.
@@ -86,6 +105,7 @@
             case 187:
             case 203:
                 tv_status.setText("待接诊");
+                waiting = true;
                 break;
             case 186:
                 tv_status.setText("已接诊");
@@ -101,11 +121,8 @@
         tv_orderid.setText("订单号  " + item.getOrderno());
         // Only requesttype 3 shows the free-clinic label; every other value shows the in-person
         // label.
-        if (item.getRequesttype() == 3) {
-            tv_type.setText("义诊挂号");
-        } else {
-            tv_type.setText("面诊挂号");
-        }
+        String type = item.getRequesttype() == 3 ? "义诊挂号" : "面诊挂号";
+        tv_type.setText(type);
         // Sex 0 is shown as male and any other value as female.
         tv_patient.setText("患者  " + item.getRealname() + "（" + item.getAgeDescribe() + (item.getSex() == 0 ? " 男" : " 女") + "）");
         tv_phone.setText("电话  " + item.getPhone());
@@ -114,10 +131,62 @@
         // is left. An end time shorter than 11 characters throws StringIndexOutOfBoundsException,
         // and a null one throws NullPointerException.
         tv_endtime.setText("就诊时间  " + item.getStarttime() + "~" + item.getEndtime().substring(11));
+        if (waiting) {
+            offerCalendar(type, item);
+        }
         tv_price.setText("挂号费  ¥ " + item.getRealtotal());
         tv_createtime.setText("下单时间  " + item.getCreatetime());
         setTime(tv_paytime, "支付时间  ", item.getPaytime());
         setTime(tv_backtime, "退款时间  ", item.getBacktime());
+    }
+
+    /**
+     * Makes the visit window row open the calendar app with this visit, and says so in the row. A
+     * window that is over, ends before it starts or does not match TIME_PATTERN leaves the row as
+     * plain text.
+     */
+    private void offerCalendar(final String type, final RegListBean.ListBean item) {
+        final Date start = parseTime(item.getStarttime());
+        final Date end = parseTime(item.getEndtime());
+        if (start == null || end == null || end.before(start) || !end.after(new Date())) {
+            return;
+        }
+        tv_endtime.append("  点击加入日历");
+        tv_endtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(type, item, start, end);
+            }
+        });
+    }
+
+    private void addToCalendar(String type, RegListBean.ListBean item, Date start, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, type);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getHospitalname());
+        // The phone number is left out, because calendars are often shared.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                "患者  " + item.getRealname() + "\n订单号  " + item.getOrderno());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if it does not match TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     /**
